When someone joins a protected meeting and mistypes the password, the password dialog is already gone by the time the answer arrives. The screen merely unlocks, so they must press join again and wait to be asked before a second try. After a wrong password, the dialog should come back by itself, ready for another attempt. It should not come back if the meeting code was changed in the meantime, a fresh join was started, or the user is leaving. There should never be two password dialogs at once, and an open one should close with the screen.

The password flow on this screen has two halves that do not meet. Submitting a non-empty password calls the view model, and if that returns true, the dialog's submit handler restarts the cool-down, shows the spinner and cancels the dialog. When the password turns out to be wrong, onEventJoinMeetingPasswordError cancels the timer, sets currentIsAllowClick to true and hides the spinner. Nothing there leads back to the dialog.

For the user that means a detour. The ordinary join in MeetingValue always sends an empty password, so the only way to another try is to press join, let the server say once more that a password is needed, and wait for onEventJoinMeetingNeedPassword to open a dialog. One mistyped digit costs an extra request and an extra click, and the screen gives no sign that this is the way forward.

Take code 123456 with password 1111, where 2222 is right. Under the present lines, submitting 1111 closes the dialog, the wrong-password event hides the spinner, and the form just sits there. With the new lines the same event unlocks the form, finds that 123456 is still in the code field, and opens the dialog again, so typing 2222 is the very next step.

The obvious alternative is to leave the dialog open until the answer arrives. I decide against it because the screen would then have to close it on success, on a server error and on a missing result, and the spinner would sit behind a modal window meanwhile. Keeping the close on submit and reopening on one specific event touches only the path that is lacking today.

Simply calling joinMeetingPassword from the error handler is nearly enough, but not quite. The submit handler reads the code from the form at the moment of submitting, and the form may well stay editable while a request is out. If the user replaces 123456 with 654321 before the answer comes, a blindly reopened dialog would ask for a password and send it for 654321, a meeting nobody has said needs one.

So I remember the code a password was sent for, in passwordMeetingCode, and set it only when the view model reports that the request went out. The error handler compares it with the current field. In the 654321 case the two differ, no dialog appears, and the user is left with an unlocked form exactly as today. That seems right, since a changed code is a sign that they have moved on.

The same field also handles stray events. EventBus hands a wrong-password event to any registered subscriber, whoever caused it. If this screen has sent no password, passwordMeetingCode is null and the handler only unlocks. The handler also empties the field every time it runs, so one submitted password can bring the dialog back at most once, and a repeated event does nothing more than it does now.

A fresh press of join needs care too. The cool-down lasts only three seconds, so a slow password request can still be out when the button works again. An ordinary join that goes out now clears passwordMeetingCode, and a late verdict on the earlier password no longer opens a dialog. The new attempt will get its own request for a password if the meeting needs one, and that path opens the dialog anyway.

That overlap shows a second weakness in the present lines: every needed-password event builds and shows a new dialog without looking for one that is already up. Two joins whose answers arrive close together stack two dialogs. Since I am adding another way into joinMeetingPassword, I want it to be safe to call at any time, so it returns early when the last dialog is still showing. Whatever the user has typed there is then left alone.

I check isShowing() on a kept reference instead of clearing the reference from a dismiss listener. The dialog helper may set listeners of its own on the Dialog it returns, and setting one here could replace them. Asking the dialog for its state avoids that question, and a closed dialog left in the field does no harm until the next one takes its place.

Lifetime matters a little more now that the dialog can appear without a click just before it. The retry check refuses when isFinishing() is true, so a verdict that arrives while the user is backing out shows nothing. onDestroy also dismisses the last dialog, next to where the timer is cancelled, because a dialog that outlives its activity leaks its window. Dismissing one that is already closed has no effect.

In the submit path I move the body of the click handler into its own method, as the kept code and the dialog field both come into play there. The order stays: an empty password shows the hint and keeps the dialog, a refused request keeps it open, and an accepted one blocks clicks, restarts the countdown, shows the spinner and cancels the dialog. The code is read once into a local, so the value sent and the value remembered cannot differ. The view model's four-argument joinMeeting, which the tests also call, and MeetingValue, which the layout binding holds, keep their shape.

I add no message for the wrong password. The handler shows none today, and the code that raises the event probably tells the user already; that still has to be checked, because otherwise the dialog would come back without an explanation. I also put no limit on attempts: the user can leave by closing the dialog, and any limit belongs to the server.

A test should drive the events directly. Submit 1111 for 123456, post the wrong-password event, and expect one showing dialog, an unlocked form and a hidden spinner; then submit 2222 and expect it to go out with 123456. Further cases should expect no dialog when the field has become 654321, when no password was ever sent, when an ordinary join has gone out since, and when the same event comes twice after the user has closed the reopened dialog. Two needed-password events in a row should leave a single dialog, and destroying the activity should leave none.

@@ -5,8 +5,9 @@
  * and only when both have arrived does the screen cache the name and open CallMeetingActivity,
  * sending the room as a sticky event. A three-second timer, the currentIsAllowClick flag and the
  * progress bar block repeat clicks while a request is pending. EventBus events for a needed
- * password, a wrong password or a server error reset that state. A switch fills or clears the code
- * field with the user's personal meeting number.
+ * password, a wrong password or a server error reset that state. A wrong password also brings the
+ * password dialog back, as long as the code field still holds the code the password was sent for.
+ * A switch fills or clears the code field with the user's personal meeting number.
  */
 package cn.rongcloud.sealmeeting.ui.activity.start;
 
@@ -73,6 +74,9 @@
                 countDownTimer.start();
                 currentIsAllowClick = false;
                 isJumpNewCall = true;
+                // This attempt carries no password, so a late answer to an earlier password must
+                // not bring the dialog back.
+                passwordMeetingCode = null;
                 dataStartBinding.startProgressBar.setVisibility(View.VISIBLE);
                 KeyBoardUtil.closeKeyBoard(mActivity, mActivity.getCurrentFocus());
             }
@@ -118,6 +122,15 @@
      * error path sets this back to true.
      */
     private boolean currentIsAllowClick = true;
+    /**
+     * The password dialog opened last; it may already be closed. Null until the first one opens.
+     */
+    private Dialog passwordDialog;
+    /**
+     * The meeting code that the last password was sent for, or null when no answer to a password
+     * is awaited. A wrong password reopens the dialog only for this code.
+     */
+    private String passwordMeetingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,8 +386,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJoinMeetingNeedPassword(Event.JoinMeetingNeedPasswordEvent event) {
-        // Hides the spinner and opens the password dialog; the cool-down and the click flag are
-        // left as they are.
+        // Hides the spinner and opens the password dialog unless one is already open; the
+        // cool-down and the click flag are left as they are.
         joinMeetingPassword();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -389,6 +402,24 @@
                 dataStartBinding.startProgressBar.setVisibility(View.GONE);
             }
         });
+        // The remembered code is used up by this answer, so a repeated event cannot open the
+        // dialog a second time.
+        boolean isRetry = isPasswordRetryWanted();
+        passwordMeetingCode = null;
+        if (isRetry) {
+            joinMeetingPassword();
+        }
+    }
+
+    /**
+     * True when a password sent from this screen awaits its answer, the code field still holds the
+     * code it was sent for, and the screen is not closing.
+     */
+    private boolean isPasswordRetryWanted() {
+        if (passwordMeetingCode == null || isFinishing()) {
+            return false;
+        }
+        return passwordMeetingCode.equals(meetingValue.getMeetingCodeValue());
     }
 
     /**
@@ -419,14 +450,18 @@
     }
 
     /**
-     * joinMeetingPassword
+     * Opens the password dialog, both when a password is first needed and after a wrong one. A
+     * dialog that is already open stays as it is, with whatever the user has typed.
      */
     private void joinMeetingPassword() {
         dataStartBinding.startProgressBar.setVisibility(View.GONE);
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
 
         JoinMeetingPasswordDialog joinMeetingPasswordDialog = new JoinMeetingPasswordDialog();
-        final Dialog dialog = joinMeetingPasswordDialog.dialog(mContext);
-        dialog.show();
+        passwordDialog = joinMeetingPasswordDialog.dialog(mContext);
+        passwordDialog.show();
         //点击事件的处理
         joinMeetingPasswordDialog.setCallClickSubmit(new JoinMeetingPasswordDialog.CallClickSubmit() {
             @Override
@@ -436,21 +471,30 @@
                     showToast(R.string.join_meeting_password_hint);
                     return;
                 }
-                // Retries the same name and code with the entered password. The dialog closes only
-                // when the view model sends the request; otherwise it stays open for another try.
-                if (startMeetingViewModel.
-                        joinMeeting(meetingValue.getMeetingSubjectValue(),
-                                meetingValue.getMeetingNameValue(),
-                                meetingValue.getMeetingCodeValue(),
-                                password)) {
-                    currentIsAllowClick = false;
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                    dataStartBinding.startProgressBar.setVisibility(View.VISIBLE);
-                    dialog.cancel();
-                }
-            }
-        });
+                submitPassword(password);
+            }
+        });
+    }
+
+    /**
+     * Retries the name and code in the form with the entered password. The dialog closes only when
+     * the view model sends the request; otherwise it stays open for another try.
+     */
+    private void submitPassword(String password) {
+        String meetingCode = meetingValue.getMeetingCodeValue();
+        if (startMeetingViewModel.
+                joinMeeting(meetingValue.getMeetingSubjectValue(),
+                        meetingValue.getMeetingNameValue(),
+                        meetingCode,
+                        password)) {
+            // Kept so that a wrong password can reopen the dialog for this same meeting.
+            passwordMeetingCode = meetingCode;
+            currentIsAllowClick = false;
+            countDownTimer.cancel();
+            countDownTimer.start();
+            dataStartBinding.startProgressBar.setVisibility(View.VISIBLE);
+            passwordDialog.cancel();
+        }
     }
 
     @Override
@@ -464,6 +508,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A password dialog that is still open must not outlive the screen's window.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
         EventBusUtil.getInstance().unRegisterEventBus(this);
     }
 
